The header block of `customQueue` is harder to read than it needs to be. Most of what it passes to `PlayerQueueHeader` goes through locals used only once, and the local called `onActionClick` is the select-all handler, while the header's own `onActionClick` parameter receives a different lambda. The Cancel/Edit label comes from a helper named like a setter that sets nothing. Please simplify the block so that each header argument can be understood where it is passed and the handler names match what they do. Nothing may change for callers or on screen.

The header item first builds a set of locals and then calls `PlayerQueueHeader` with them. `verticalSpacing`, `headerModifier`, `queueSize`, `headerTitle` and `headerText` are each read exactly once, and the first five of the call's arguments are positional. To learn what the first argument means, I have to go back up to `headerTitle`, and the same goes for the second argument and the modifier. The comments explaining these values sit by the declarations, or above the whole call, rather than next to the arguments they describe.

The naming is the more serious problem. The local `onActionClick` sends `PlayerActionSelectAllQueueItems(selected)` and is passed as the fourth positional argument. A few lines further down, the named parameter `onActionClick` receives `onEditQueueClick`, which sends `PlayerActionToggleEditQueue`. So the same name stands for two different things within one call. Someone tidying this code could easily write `onActionClick = onActionClick`, believing it to be correct. The two lambdas have different shapes, so the compiler would probably reject that, but the code should not invite the mistake in the first place.

`setHeaderActionText` has a similar flaw on a smaller scale. It returns a `String` and sets nothing, and both branches call `stringResource`, differing only in the resource id. The choice is really between two ids, so one `stringResource` call around the `if` expresses it fully. At that size it fits directly in the `actionText` argument, and a private helper with its own KDoc is no longer worth keeping.

My approach is to write the single-use values directly as arguments and to move each comment next to the argument it explains. The two remembered lambdas stay as locals, because nesting `remember(onAction) { { ... } }` inside an argument list would be harder to read, and the comment above them covers both. The select-all lambda becomes `onSelectAllClick`, which pairs naturally with `onEditQueueClick` and leaves `onActionClick` to mean only the header's parameter.

I also consider moving the whole header into its own private composable. It would need the queue state, the list, `onAction`, the edit flag, the home label and `isEditing`, all passed straight through, so the item would lose its locals only to gain a long parameter list elsewhere. Naming the positional arguments is tempting too, but it depends on the parameter names in `PlayerQueueHeader`, which I would have to check first. The comments beside the arguments do enough without that.

Take a null `customQueueState`, three tracks of which two are selected, and `isEditMode` true. Today `headerTitle` is an empty string, `queueSize` is 3, `headerText` is the `R.string.cancel` text and `isChecked` is false. With the values written in place, the header receives the same empty title, 3, the same cancel text and false. For an empty list with `isEditMode` false, both forms give a size of 0, the `R.string.player_edit_queue` text and an unchecked box, because the `isNotEmpty()` guard stays exactly as it is.

A few details must not shift. The elvis fallback to an empty string remains for the title. The modifier keeps `defaultMinSize` before `padding`, since the order of modifiers affects layout. Both `remember` calls keep `onAction` as their key, so the lambdas are still recreated only when a different `onAction` instance arrives. The theme values are now read after the `remember` calls instead of before them, which should make no difference because they are probably plain composition reads. The item's key and content type are untouched, and the removed helper is private, so no other file can depend on it.

Since behaviour is meant to stay the same, a test should pin down the header's observable results. It should cover both action labels, the checkbox for an empty, a partly selected and a fully selected queue, and the action each control sends. The last check matters most: the select-all control must send `PlayerActionSelectAllQueueItems` with its boolean, and the action text must send `PlayerActionToggleEditQueue`.

@@ -90,32 +90,27 @@
     // Fixed keys let the header keep its identity and state across recompositions, and the
     // contentType lets the list reuse compositions of the same type.
     item(key = "custom-queue-key-header", contentType = "custom-queue-content-header") {
-        // The header is at least as tall as the medium spacing, even when its content is shorter.
-        val verticalSpacing = ThemeAccessor.dimen.spacing.medium
-        val headerModifier = Modifier
-            .defaultMinSize(minHeight = verticalSpacing)
-            .padding(horizontal = ThemeAccessor.dimen.padding.horizontal)
-        val queueSize = customQueue.size
-        // When there is no queue state, the header title is an empty string.
-        val headerTitle = customQueueState?.customQueueTrackDurationText ?: ""
-        val headerText = setHeaderActionText(isEditMode)
         // Both lambdas are remembered with onAction as the key, so they are recreated only when a
         // different onAction instance arrives. The checkbox's boolean is forwarded as
         // PlayerActionSelectAllQueueItems(selected).
-        val onActionClick = remember(onAction) { { selected: Boolean -> onAction(PlayerActionSelectAllQueueItems(selected)) } }
+        val onSelectAllClick = remember(onAction) { { selected: Boolean -> onAction(PlayerActionSelectAllQueueItems(selected)) } }
         val onEditQueueClick = remember(onAction) { { onAction(PlayerActionToggleEditQueue) } }
-        // all() is true for an empty list, so the isNotEmpty guard keeps the checkbox unchecked
-        // when the queue has no tracks. With three tracks of which two are selected, isChecked is
-        // false.
         PlayerQueueHeader(
-            headerTitle,
-            queueSize,
+            // When there is no queue state, the header title is an empty string.
+            customQueueState?.customQueueTrackDurationText ?: "",
+            customQueue.size,
             "custom",
-            onActionClick,
-            headerModifier,
-            actionText = headerText,
+            onSelectAllClick,
+            // The header is at least as tall as the medium spacing, even when its content is shorter.
+            Modifier
+                .defaultMinSize(minHeight = ThemeAccessor.dimen.spacing.medium)
+                .padding(horizontal = ThemeAccessor.dimen.padding.horizontal),
+            actionText = stringResource(if (isEditMode) R.string.cancel else R.string.player_edit_queue),
             onActionClick = onEditQueueClick,
             homeTitle = playerHomeQueueHeaderLabel,
+            // all() is true for an empty list, so the isNotEmpty guard keeps the checkbox unchecked
+            // when the queue has no tracks. With three tracks of which two are selected, isChecked
+            // is false.
             isChecked = customQueue.isNotEmpty() && customQueue.all { it.isTrackSelected },
             isEnabled = isEditMode,
             showDivider = isEditing,
@@ -138,10 +133,3 @@
         )
     }
 }
-
-/**
- * Marked composable because stringResource reads resources from the composition.
- */
-@Composable
-private fun setHeaderActionText(isEditMode: Boolean): String =
-    if (isEditMode) stringResource(R.string.cancel) else stringResource(R.string.player_edit_queue)
